Tapping the favorites button twice in quick succession, or having a script call ask for the selection list while it is already on screen, opens a second selection list on top of the first. The second call also swaps the activity's callback, so the choice made in the first list ends up with the wrong caller. Joining the selection list should be a no-op while one is already open for that activity. Callers should be able to tell whether a new list actually appeared. Click tracking should stay as it is, and the create and rename dialogs should still always open.

Today `joinSelectionList` builds a new `SelectFavoritesFragment` every time and calls `show` on the activity's framework fragment manager, with the class name as the tag. Before that it hands the listener to the activity whenever the activity implements `FavoritesClickListener`. Nothing checks whether a fragment with that tag is already attached. The button entry point `JoinSelectionListFromButton` goes straight into this path, and the channel utility calls `joinSelectionList` directly with "native" and "single". Any repeated trigger therefore stacks dialogs.

The stacking is only half the problem. The activity holds one callback slot, and each join overwrites it. Take two taps on the button with listeners A and B. The first shows list one and stores A. The second shows list two and stores B. When the user picks a favorite in list one, which is still underneath, the activity reports the result through B. The first caller never hears back, and two dialogs carry the same tag, so tag lookups afterwards get whichever one the manager returns first.

The fix I want is for the join path to look up the tag before it does anything. If a selection list is already attached and not being removed, the call returns without building a fragment and without touching the activity's callback. With the same two taps, the second tap finds the attached `SelectFavoritesFragment`, returns false, and A stays registered. Only one dialog is on screen. When that dialog goes away and its removal is committed, the next tap finds nothing and opens a fresh list as before.

I check `isRemoving()` as well as non-null because `findFragmentByTag` keeps returning a dialog after `dismiss` until the removal transaction has run. A fragment that is on its way out should not block a new one. Otherwise a tap right after closing the list would be silently ignored.

I am choosing "keep the open one" over "dismiss the open one and show the new one". Replacing would still hand the activity the second caller's callback, which is exactly what goes wrong today. It would also make the list flicker on a double tap. Keeping the first dialog and its callback is what a user expects from pressing the same button twice.

I am deliberately not applying the same rule to create and rename. Both of those are called from inside the dialogs themselves: `FavoritesDialogFragment` calls `createSelectionList` and `renameSelectionList` while it may still be attached under the same tag. Blocking on an existing `FavoritesDialogFragment` would probably break those flows. Those two paths keep showing unconditionally. `SelectFavoritesFragment` only calls `createSelectionList`, never `joinSelectionList`, so guarding the join path cannot interfere with anything the selection list itself triggers.

The three show paths repeat the same four lines: the instanceof check, the callback hand-off, and `show` with the class-name tag. Now that join diverges from the other two, I am pulling those lines into one private helper that all three use. That keeps the callback rule and the tag convention in one place, and the comment about the listener being dropped for non-listener activities moves with it. The helper takes a `DialogFragment`. Both fragments are shown with `show(FragmentManager, String)` on the framework manager, so they are probably framework dialog fragments, and that needs an import. The existence check needs `android.app.Fragment`, which is the type `findFragmentByTag` returns. The check uses `SelectFavoritesFragment.class.getName()` so it can run before `newInstance` is called. That matches the tag the helper writes as long as `newInstance` returns that class itself.

To let callers know what happened, `joinSelectionList` and `JoinSelectionListFromButton` change from void to boolean. The value is true when a new list was shown and false when an open one was kept. Every existing call site uses these as statements, so they still compile and behave the same. The channel utility can later use the result to answer its caller straight away instead of waiting on a callback that will now go to the first requester.

Tracking in `JoinSelectionListFromButton` stays before the hand-off and still depends only on from being "native". The event records a button click, and a second click is still a click, so counts do not change. The "single" select type and the null tag, hint and current-tag lists passed along also stay as they are. The class header comment currently says every show path hands the callback to the activity. That is no longer true for a skipped join, so the header gains a sentence about the at-most-once rule and the false result. The button method's javadoc mentions the return value and the tracking.

One edge remains. `show` commits its transaction asynchronously, so two join calls within the same message-loop pass would both see an empty manager. Separate taps arrive as separate input events and the pending commit is probably processed in between, so the ordinary double tap is covered. I am not forcing `executePendingTransactions`, because calling it from inside a fragment callback can fail with a recursive-entry error, and these entry points are reached from widget and channel callbacks. The create and rename paths keep mutating the caller's params map exactly as before: "dialogType" for both, plus "createDialogType" set to cancel for rename.

A test should pin down several things with a fake activity that implements `FavoritesClickListener`. Two consecutive joins with different listeners should leave exactly one `SelectFavoritesFragment` attached, return true then false, and leave the first listener registered. A join after the first dialog has been dismissed and the removal executed should return true and register the new listener. `JoinSelectionListFromButton` with from "native" should send the tracking event on both calls. Create and rename should still open a `FavoritesDialogFragment` each time, even while one is attached.

@@ -4,11 +4,15 @@
  * mode with no tag lists. The create and rename paths write a dialogType into the caller's params
  * map and pass it to FavoritesDialogFragment. Every show path first gives the callback to the
  * activity, but only when the activity implements FavoritesClickListener, so the activity holds
- * the callback rather than the fragment.
+ * the callback rather than the fragment. The selection list opens at most once per activity: while
+ * one is showing, a further join call leaves it and its callback in place and reports false. Create
+ * and rename always open a dialog.
  */
 package com.telnenor.moon.manager;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.text.TextUtils;
 
 import com.telnenor.moon.callback.FavoritesClickCallback;
@@ -42,9 +46,11 @@
 
     /**
      * Entry point for the favorites button, which fixes selectType to "single" and sends null for
-     * the tag, hint and current-tag lists.
+     * the tag, hint and current-tag lists. The click is tracked even when the list is already open.
+     *
+     * @return true if a new selection list was shown, false if an open one was kept
      */
-    public static void JoinSelectionListFromButton(Activity activity, String url, String from, ArrayList<String> itemIds, FavoritesClickCallback listener) {
+    public static boolean JoinSelectionListFromButton(Activity activity, String url, String from, ArrayList<String> itemIds, FavoritesClickCallback listener) {
         // TextUtils.equals accepts null, so a null from simply skips tracking.
         if (TextUtils.equals(from, FROM_NATIVE)) {
             Map<String, String> trackParams = new HashMap<>();
@@ -58,11 +64,32 @@
             UTHelper.SelectionList.joinClickTrack(trackParams); // 收藏按钮点击埋点
         }
 
-        joinSelectionList(activity, url, from, "single", null, null, null, itemIds, listener);
+        return joinSelectionList(activity, url, from, "single", null, null, null, itemIds, listener);
     }
 
-    public static void joinSelectionList(Activity activity, String url, String from, String selectType, ArrayList<String> allTags, ArrayList<String> currentTags, ArrayList<String> hintData, ArrayList<String> actionAuthorizedData, FavoritesClickCallback listener) {
+    /**
+     * Opens the selection list unless one is already showing for this activity.
+     *
+     * @return true if a new selection list was shown, false if an open one was kept
+     */
+    public static boolean joinSelectionList(Activity activity, String url, String from, String selectType, ArrayList<String> allTags, ArrayList<String> currentTags, ArrayList<String> hintData, ArrayList<String> actionAuthorizedData, FavoritesClickCallback listener) {
+        if (isSelectionListShowing(activity)) {
+            // A repeated tap or channel call keeps the open list and the callback it was opened
+            // with, so the result still reaches the first caller.
+            return false;
+        }
         SelectFavoritesFragment fragment = SelectFavoritesFragment.newInstance(url, from, selectType, allTags, currentTags, hintData, actionAuthorizedData);
+        showDialog(activity, fragment, listener);
+        return true;
+    }
+
+    private static boolean isSelectionListShowing(Activity activity) {
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(SelectFavoritesFragment.class.getName());
+        // A list that is being dismissed does not block a new one.
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static void showDialog(Activity activity, DialogFragment fragment, FavoritesClickCallback listener) {
         // If the activity does not implement FavoritesClickListener, the listener is not stored
         // anywhere and the dialog still opens.
         if (activity instanceof FavoritesClickListener) {
@@ -79,10 +106,7 @@
             params.put("dialogType", DIALOG_CREATE);
         }
         FavoritesDialogFragment fragment = FavoritesDialogFragment.newInstance(params, creatable);
-        if (activity instanceof FavoritesClickListener) {
-            ((FavoritesClickListener) activity).setFavoritesClickCallBack(listener);
-        }
-        fragment.show(activity.getFragmentManager(), fragment.getClass().getName());
+        showDialog(activity, fragment, listener);
     }
 
     public static void renameSelectionList(Activity activity, Map<String, String> params, Map<String, ArrayList<String>> actionAuthorized, FavoritesClickCallback listener) {
@@ -92,10 +116,7 @@
             params.put("createDialogType", CREATE_DIALOG_CANCEL);
         }
         FavoritesDialogFragment fragment = FavoritesDialogFragment.newInstance(params, actionAuthorized);
-        if (activity instanceof FavoritesClickListener) {
-            ((FavoritesClickListener) activity).setFavoritesClickCallBack(listener);
-        }
-        fragment.show(activity.getFragmentManager(), fragment.getClass().getName());
+        showDialog(activity, fragment, listener);
     }
 
 
